The camera picker dialog cannot tell a user's pick from a check it makes itself. Once the group listener is installed, any selection change the dialog makes to mirror the shared view model's cameraFacing goes through the same path as a tap. That path saves the camera mode, writes the view model back and runs the onResolutionSelected callback, so a host's label can change even though nobody touched the dialog. Only real taps should save and notify. Checks that mirror the stored mode or the view model should just move the selection.

Today initViews does two things that check buttons from code. It preselects from the stored camera mode, and it registers a LiveDataHandler on the view model's cameraFacing that calls setChecked on radioButton1 or radioButton2. The preselection is safe only by ordering. It runs before radioGroup.setOnCheckedChangeListener(new DialogRadioListener(this, 0)) is installed, and the existing comment says so. The observer has no such protection. Its own doc comment admits that once the group listener is installed, a check it makes that changes the selection also reaches DialogRadioListener.

DialogRadioListener with kind 0 saves the mode, calls setFirstCamera and setResolution on the view model, and calls onResolutionSelected. The host that opens this dialog assigns a label updater to onResolutionSelected. So an observer-driven check becomes a full "user picked this" event. It persists a mode, writes the view model back, and refreshes the host's label, all without a tap.

The first LiveData delivery makes this concrete. observe is called inside initViews, and LiveData hands the current value to an observer once its owner becomes active. That is probably after initViews returns, when the view lifecycle starts, and by then the group listener is in place. Take a stored mode of 0 and a cameraFacing of false. Under the present lines, initViews checks radioButton1 and installs the listener. The observer then receives false and checks radioButton2. The group fires DialogRadioListener for radioButton2, which stores the second mode, sets first camera to false, and calls onResolutionSelected with 1. The user only opened the dialog.

With both values agreeing, say mode 0 and cameraFacing true, nothing spurious happens. setChecked(true) on a button that is already checked does not fire the group listener. The bug shows only when the two sources disagree, or when another screen sharing the activity-scoped LockScreenViewModel changes cameraFacing while the dialog is open.

The fix I want is to mark the dialog's own checks as programmatic and have the group listener ignore them. I add a boolean field, syncingSelection, and a private applySelection(RadioButton) that sets it, calls setChecked(true) in a try and clears it in a finally. A small inner class, UserPickListener, implements RadioGroup.OnCheckedChangeListener and holds the DialogRadioListener as its delegate. It forwards onCheckedChanged only when syncingSelection is false. Everything runs on the main thread: view callbacks, LiveData delivery and RadioGroup listeners. A plain field is enough, and the flag is never held across a callback that could re-enter from elsewhere.

The code itself suggests two other approaches, and I reject both. One is to detach the group listener, check, and reattach, repeated at every call site. That spreads listener management through initViews and the observer, and it recreates a DialogRadioListener each time or needs another field anyway. The other is to teach DialogRadioListener to tell the difference. That class is shared by kind and belongs to another file, and this dialog is the one that knows which checks are its own. Wrapping keeps DialogRadioListener untouched and keeps the user-pick behavior exactly as it is.

The preselection then uses the same helper through a small buttonForMode(int) mapping. Mode 0 maps to radioButton1, mode 1 to radioButton2, and anything else to null, which leaves both unchecked as before. Once preselection goes through applySelection, its safety no longer depends on running before the listener is installed. The listener is still installed after it, so the order stays the same, but the comment has to describe the new guarantee instead of the ordering trick. The observer calls applySelection with radioButton1 for true and radioButton2 for false, the same mapping as now. The null check on the incoming value stays exactly as it is, so a null still throws where it throws today.

applySelection returns early when the button is already checked. This matters for the echo after a real tap. DialogRadioListener calls setFirstCamera, which updates cameraFacing, and the observer comes straight back to check the button the user just tapped. Today that second setChecked is a no-op because the button is already checked. The early return keeps it a no-op and avoids toggling the flag for nothing.

After the change, the example with stored mode 0 and cameraFacing false plays out differently. initViews checks radioButton1 under the flag, then installs UserPickListener around DialogRadioListener. The observer receives false and checks radioButton2 under the flag. The group still reports the change, but UserPickListener drops it. Nothing is saved, the view model is not written back, and onResolutionSelected is not called. The dialog simply shows the second button checked, matching the shared view model.

A real tap on radioButton1 while radioButton2 is checked does not go through applySelection, so syncingSelection is false. UserPickListener forwards to DialogRadioListener and the user pick behaves exactly as it does today: the mode is saved, the view model is updated, and the callback runs with 0.

Several things stay the same. The public fields prefManager, onResolutionSelected and viewModel, the DEFAULT_VALUE constant, and getViewModel are untouched, so the host that builds the dialog and assigns its callback still compiles and behaves the same. DialogRadioListener still reads prefManager, onResolutionSelected and getViewModel from the dialog as before. The callback's doc comment needs one clarification: it fires for user picks only. The file header's summary of the flow needs the same clarification, along with a note that mirroring checks no longer reach the listener.

One edge case is worth noting. Android probably restores a RadioButton's checked state itself after recreation, and that restoration also goes through setChecked outside applySelection. Because initViews preselects from the stored mode, and user picks save that mode, the restored state should normally match and fire nothing. I leave that path alone rather than widen the change.

A test should pin down several behaviors. With the dialog shown, posting a value to cameraFacing that differs from the current check moves the check to the matching button. It leaves the stored camera mode unchanged and never invokes onResolutionSelected. Opening the dialog with a stored mode and a cameraFacing that disagree should end with the view model's button checked and no callback. A simulated click on the unchecked button must still save the mode and call the callback with 0 or 1, as today. A stored mode of 2 should leave both buttons unchecked.

@@ -5,7 +5,9 @@
  * with the activity's other screens. onCreate creates prefManager, which initViews reads to
  * preselect a button. initViews also observes the view model's cameraFacing, so changes made
  * elsewhere move the check. User picks go to DialogRadioListener with kind 0, which saves the
- * mode, updates the view model and calls onResolutionSelected.
+ * mode, updates the view model and calls onResolutionSelected. Checks the dialog makes itself,
+ * from the stored mode or from cameraFacing, only move the selection and never reach that
+ * listener.
  */
 package app.dialog;
 
@@ -46,8 +48,9 @@
    */
   public CameraPrefManager prefManager;
   /**
-   * Optional. DialogRadioListener calls it with 0 or 1 when the first or second button is picked,
-   * and skips it when null.
+   * Optional. DialogRadioListener calls it with 0 or 1 when the user picks the first or second
+   * button, and skips it when null. Checks the dialog makes to mirror the stored mode or the view
+   * model never call it.
    */
   public Function1<? super Integer, Unit> onResolutionSelected;
   /**
@@ -55,6 +58,11 @@
    * requireActivity, so that first call must happen while the fragment is attached.
    */
   public final ViewModelLazy viewModel;
+  /**
+   * True only while applySelection is checking a button. UserPickListener drops group changes
+   * made while it is set, so they are not saved or reported as user picks.
+   */
+  private boolean syncingSelection;
 
   public CameraSettingsDialog() {
     KClass viewModelClass = Reflection.getOrCreateKotlinClass(LockScreenViewModel.class);
@@ -129,18 +137,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("cameraPrefManager");
       throw null;
     }
-    // Preselects before the group listener is installed, so this programmatic check is not saved
-    // back. Mode 0 checks the first button, 1 the second, and any other value leaves both
-    // unchecked.
-    int cameraMode = cameraPrefManager.getCameraMode();
-    if (cameraMode != 0) {
-      if (cameraMode == 1) {
-        ((RadioGroupLayoutBinding) this.getBinding()).radioButton2.setChecked(true);
-      }
-    } else {
-      ((RadioGroupLayoutBinding) this.getBinding()).radioButton1.setChecked(true);
-    }
-    ((RadioGroupLayoutBinding) this.getBinding()).radioGroup.setOnCheckedChangeListener(new DialogRadioListener(this, 0));
+    // Preselects through applySelection, so this programmatic check is never saved back or
+    // reported, whenever the group listener is installed. Mode 0 checks the first button, 1 the
+    // second, and any other value leaves both unchecked.
+    RadioButton storedButton = this.buttonForMode(cameraPrefManager.getCameraMode());
+    if (storedButton != null) {
+      this.applySelection(storedButton);
+    }
+    // Only changes the user makes reach DialogRadioListener. Checks made by applySelection, such
+    // as those mirroring cameraFacing, are dropped by the wrapper.
+    RadioGroup.OnCheckedChangeListener pickListener = new DialogRadioListener(this, 0);
+    ((RadioGroupLayoutBinding) this.getBinding()).radioGroup.setOnCheckedChangeListener(new UserPickListener(pickListener));
   }
 
   /**
@@ -162,9 +169,41 @@
   }
 
   /**
-   * Maps each cameraFacing value onto the buttons: true checks the first, false the second. Once
-   * the group listener is installed, a check here that changes the selection also reaches
-   * DialogRadioListener.
+   * Maps a stored camera mode to its button: 0 is the first, 1 the second. Any other mode has no
+   * button and gives null.
+   */
+  private RadioButton buttonForMode(int cameraMode) {
+    RadioGroupLayoutBinding binding = (RadioGroupLayoutBinding) this.getBinding();
+    if (cameraMode == 0) {
+      return binding.radioButton1;
+    }
+    if (cameraMode == 1) {
+      return binding.radioButton2;
+    }
+    return null;
+  }
+
+  /**
+   * Checks button without treating it as a user pick. The group still sees the change, but
+   * UserPickListener ignores it, so nothing is saved, the view model is not written back and
+   * onResolutionSelected is not called. A button that is already checked is left alone.
+   */
+  private void applySelection(RadioButton button) {
+    if (button.isChecked()) {
+      return;
+    }
+    this.syncingSelection = true;
+    try {
+      button.setChecked(true);
+    } finally {
+      this.syncingSelection = false;
+    }
+  }
+
+  /**
+   * Maps each cameraFacing value onto the buttons: true checks the first, false the second. The
+   * check goes through applySelection, so it only moves the selection and never reaches
+   * DialogRadioListener, even after the group listener is installed.
    */
   public class LiveDataHandler
   extends Lambda
@@ -179,12 +218,36 @@
       // A null value posted to cameraFacing throws a NullPointerException here instead of being
       // unboxed.
       Intrinsics.checkNotNullExpressionValue(isFirst, "it");
+      RadioGroupLayoutBinding binding = (RadioGroupLayoutBinding) CameraSettingsDialog.this.getBinding();
       if (isFirst) {
-        ((RadioGroupLayoutBinding) CameraSettingsDialog.this.getBinding()).radioButton1.setChecked(true);
+        CameraSettingsDialog.this.applySelection(binding.radioButton1);
       } else {
-        ((RadioGroupLayoutBinding) CameraSettingsDialog.this.getBinding()).radioButton2.setChecked(true);
+        CameraSettingsDialog.this.applySelection(binding.radioButton2);
       }
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Sits between the radio group and DialogRadioListener. It forwards only changes the user makes
+   * and drops those made while applySelection is checking a button, so mirroring the stored mode
+   * or cameraFacing never saves the mode or calls onResolutionSelected.
+   */
+  public final class UserPickListener
+  implements RadioGroup.OnCheckedChangeListener {
+    private final RadioGroup.OnCheckedChangeListener delegate;
+
+    public UserPickListener(RadioGroup.OnCheckedChangeListener delegate) {
+      Intrinsics.checkNotNullParameter(delegate, "delegate");
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+      if (CameraSettingsDialog.this.syncingSelection) {
+        return;
+      }
+      this.delegate.onCheckedChanged(group, checkedId);
+    }
+  }
 }
